When a request on the app control page fails, the page can end up showing something untrue. A failed status query turns the switch off without a message, leaves the list's touch blocker as it was, and is not repeated when the user returns. A failed rule load with nothing loaded looks the same as a device with no rules. After a toggle request ends in an exception, the page never checks what the device did. Failures should be reported, the switch and blocker should agree on the last known state, an unconfirmed status should be queried again on return, and a failed load should not appear as an empty rule list.

The page makes three requests whose failure affects what it displays: the status query, the rule list load and the set request behind the switch. Each has an exception callback, so nothing is dropped outright. The trouble is what the page claims afterwards. In each case it falls back to a display that looks like a confirmed answer, and apart from a toast for the list load and the set request, the user has no way to tell it from one.

The status query is the clearest case. Its exception callback posts resetSwitch, which sets the switch to false, then writes a log line and loads the list. No toast is shown, although the set request shows one for the same exception type. A device with control on is therefore displayed as off, and only the log knows why. The touch blocker is not updated in that branch either, so the switch can read off while the blocker is still in whatever state it had before.

That wrong state also lasts. onResume shows the waiting screen and calls loadAppList, and never asks for the status again. Leaving for another page and coming back refreshes the rules but keeps a switch position that came from a failure. A user who trusts it may toggle control for no reason. The enabled field, which its comment says is forwarded to the config page, is stale in the same way.

The list load has a similar problem. Its exception callback calls the same finishLoading as the success path, and updateListVisibility then looks only at appList.isEmpty(). Keeping earlier rows after a failure is sensible and I want to preserve it. When there are no earlier rows, though, the page hides the list container and its title and shows the empty layout with its own add button. That layout tells the user that the device has no rules, which the page does not know.

Take appList with size 0 and a load that ends in an ActionException. At present isEmpty is true, so the list container is GONE and the empty layout is VISIBLE, exactly as for a successful load with no rules. With the failure remembered, the condition is true && !true, which is false: the container stays VISIBLE and the empty layout is GONE. A successful load with no rules still gives true && !false, so a device that really has none looks as it does today. The adapter probably shows its own no-data row in the failed case, and that should be checked on a device.

I want listLoadFailed to describe the latest load, not whether any load has ever worked. Suppose the list loaded empty, the user adds a rule elsewhere, returns, and the reload fails. A flag meaning loaded once would still show the empty layout right after a rule was added. Setting the value in finishLoading, from an argument each callback passes, means neither outcome can forget it. It is written before the visibility update is posted, so the UI thread reads the value that belongs to that load.

The set request needs a finer distinction. A result with isSuccess() false is an answer: the change was refused, so going back to the prior state is right. An exception is not an answer, because the request may have reached the device before the failure. Reverting is still the best display, since it is the last state known, but the page should not treat it as settled. That is why I prefer a flag about certainty, statusUncertain, to one that records only a failed query.

Here is the second example. Control is on, so enabled is true; the user switches it off, the device applies that, and the reply is lost. Today the callback sets the switch back to true and enabled stays true, and coming back to the page only reloads the list, so it keeps saying on. With the new behaviour the switch also returns to true at first, but statusUncertain is true. On the next onResume the status is queried, OFF arrives, enabled becomes false, and the switch and blocker both show off.

If that repeated query fails as well, the page should keep what it last knew. Forcing the switch to false, as resetSwitch does, would contradict enabled in the example above, where it is still true. So the failure branch displays enabled itself. On a first open nothing has set the field, it has the Java default of false, and the switch reads off just as it does now. The difference there is that the blocker follows it and the user gets a message.

The switch and blocker are always meant to move together, yet the present callbacks update them in separate calls and on different threads. The comment in the status callback says so directly: only the switch update is posted, and the blocker is changed on the callback's thread. The set callbacks change both without posting at all. One showControlStatus that posts both changes handles this for success, failure and revert, and it leaves no branch where one of them can be missed. revertControlStatus adds the matching assignment to enabled, so the refused and exception cases cannot drift apart.

For the repeat I considered an automatic retry inside the failure callback. With no connection that would loop, or need a count and a delay that nothing here suggests. Returning to the page is a natural moment, and onResume already does its reloading there. Since queryAppStatus loads the list itself on both outcomes, onResume must choose one path and not run both, otherwise every recovery would load the rules twice. On a normal first start the flag is false, so the existing load still happens.

One cost is that a complete outage can now produce a toast for the status query and another for the list load that follows it. I accept that, because they are separate requests that can fail separately, and suppressing one would bring back the silent case. The message comes from the same ErrorMessageUtil call the other failures use, so no new text is needed. The log wording for the status and set failures stays as it is. A refused set request also keeps its setting_fail toast and its list refresh.

Some comments stop being accurate and need to follow the behaviour. The description of enabled says it is set by each set request that returns a result, while an exception will now assign the prior value too. The header says onResume reloads the list and that every load clears appList, but a failed load clears nothing, and onResume may now start with the status.

Tests should fix four outcomes with a stubbed service. A failed status query shows the error message, leaves the switch and blocker agreeing with enabled, and makes the next onResume query the status again. A set request that throws restores the prior state and also causes that query, while a successful one clears the uncertainty. A failed load with no rows keeps the list container visible, and a failed load with rows keeps them. A successful empty load must still show the empty layout, since that is the behaviour most easily broken here.

@@ -2,8 +2,10 @@
  * Lists the application-control rules for the device whose MAC is stored in preferences, and
  * toggles the feature on or off. init queries the on/off status first, and its callback sets
  * enabled, syncs the switch and touch blocker, then loads the rule list. onResume also shows a
- * waiting screen and reloads the list each time the page returns. Every load clears appList,
- * refills it with filtered results and hands it to the adapter on the UI thread. The add buttons
+ * waiting screen and reloads the list each time the page returns, repeating the status query first
+ * if the device's state could not be confirmed. A successful load clears appList, refills it with
+ * filtered results and hands it to the adapter on the UI thread. A failed load keeps the rows, and
+ * if there are none it is not presented as an empty rule list. The add buttons
  * fetch the class list and open the config page, and tapping a rule opens the same page with that
  * rule, passing enabled along in both cases.
  */
@@ -78,9 +80,23 @@
 
     /**
      * Last known on/off state of app control, forwarded as "AppManageStatus" to the config page.
-     * It is set by the status query and by each set request that returns a result.
+     * It is set by each status query that succeeds and by each set request, which puts the prior
+     * value back when it fails.
      */
     private boolean enabled;
+
+    /**
+     * True when the device's on/off state could not be confirmed, because the status query failed
+     * or a set request ended in an exception. enabled may then differ from the device, so onResume
+     * queries the status again.
+     */
+    private boolean statusUncertain;
+
+    /**
+     * Outcome of the latest list load. While it is true, an empty appList does not mean that the
+     * device has no rules.
+     */
+    private boolean listLoadFailed;
 
     private HwSwitch controlSwitch;
 
@@ -118,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (statusUncertain) {
+            // The status query shows the waiting screen and loads the list itself, whether it
+            // succeeds or fails.
+            queryAppStatus();
+            return;
+        }
         // Runs on the first start too, so a load starts here as well as after the status query.
         showWaitingScreen();
         loadAppList();
@@ -238,29 +260,32 @@
                         }
                         // Runs on the callback's thread. finishLoading moves only the list refresh
                         // to the UI thread, through refreshListOnUi.
-                        finishLoading();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         // The list is still redrawn from whatever appList holds, so the previous
-                        // rows stay and the refresh spinner stops.
-                        finishLoading();
+                        // rows stay and the refresh spinner stops. With no previous rows the
+                        // failure is kept apart from a device without rules.
+                        finishLoading(true);
                         ToastUtil.show(AppManageActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                         Logger.error(TAG, "Failed to query app manage list, exception=%s", e.toString());
                     }
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean failed) {
+        listLoadFailed = failed;
         dismissWaitingScreen();
         refreshListOnUi();
     }
 
     private void updateListVisibility() {
-        // An empty list hides the list container and its title and shows the empty layout with its
-        // own add button instead.
-        boolean isEmpty = appList.isEmpty();
+        // A list that is known to be empty hides the list container and its title and shows the
+        // empty layout with its own add button instead. After a failed load the rules are unknown,
+        // so the list container stays and the list can be refreshed from there.
+        boolean isEmpty = appList.isEmpty() && !listLoadFailed;
         ll_app_manage_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ll_app_manage_list_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         appControlListTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -271,6 +296,25 @@
 
     private void refreshListOnUi() {
         runOnUiThread(this::updateListVisibility);
+    }
+
+    /**
+     * Shows the given control state on the switch and the touch blocker together, on the UI
+     * thread. The setChecked call is not a press, so onSwitchChanged sends no request for it.
+     */
+    private void showControlStatus(boolean on) {
+        runOnUiThread(() -> {
+            controlSwitch.setChecked(on);
+            updateTouchBlocker(on);
+        });
+    }
+
+    /**
+     * Returns enabled, the switch and the touch blocker to the state before a failed set request.
+     */
+    private void revertControlStatus(boolean previous) {
+        enabled = previous;
+        showControlStatus(previous);
     }
 
     private void updateTouchBlocker(boolean disable) {
@@ -295,30 +339,26 @@
                             @Override
                             public void handle(SetAppManageStatusResult appStatus) {
                                 dismissWaitingScreen();
-                                // On a failed result the switch and blocker go back to the prior
-                                // state. These setChecked calls are not pressed, so
-                                // onSwitchChanged sends no new request.
-                                if (!appStatus.isSuccess()) {
-                                    controlSwitch.setChecked(!currentSwitch);
-                                    updateTouchBlocker(!currentSwitch);
+                                if (appStatus.isSuccess()) {
+                                    enabled = currentSwitch;
+                                    statusUncertain = false;
+                                } else {
+                                    // The device refused the change, so the prior state holds.
+                                    revertControlStatus(!currentSwitch);
                                     ToastUtil.show(AppManageActivity.this, R.string.setting_fail);
                                     Logger.error(TAG, "Failed to set the status of app control, status= %s",
                                             currentSwitch ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF);
                                 }
-
-                                // Worked case: turning on (currentSwitch true) with a failed
-                                // result leaves enabled false, and a success leaves it true.
-                                enabled = appStatus.isSuccess() ? currentSwitch : !currentSwitch;
                                 refreshListOnUi();
                             }
 
                             @Override
                             public void exception(ActionException e) {
                                 dismissWaitingScreen();
-                                // An exception reverts the switch and blocker the same way, but
-                                // enabled keeps its current value.
-                                controlSwitch.setChecked(!currentSwitch);
-                                updateTouchBlocker(!currentSwitch);
+                                // The request may have reached the device before it failed. The
+                                // prior state is shown for now, and onResume asks for the real one.
+                                statusUncertain = true;
+                                revertControlStatus(!currentSwitch);
                                 ToastUtil.show(AppManageActivity.this,
                                         ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                                 Logger.error(TAG, "Failed to set the status of app control, status= %s, "
@@ -378,10 +418,8 @@
                     public void handle(final AppManageEnableStatus appManageEnableStatus) {
                         // Any status other than ON counts as off.
                         enabled = appManageEnableStatus == AppManageEnableStatus.ON;
-                        // Only the switch update is posted to the UI thread. The touch blocker is
-                        // updated on the callback's thread.
-                        runOnUiThread(() -> applySwitchStatus(appManageEnableStatus));
-                        updateTouchBlocker(enabled);
+                        statusUncertain = false;
+                        showControlStatus(enabled);
                         // The list load is chained here on both success and failure, once the
                         // status call has returned.
                         loadAppList();
@@ -389,19 +427,13 @@
 
                     @Override
                     public void exception(ActionException e) {
-                        // On failure the switch shows off, enabled keeps its current value, and
-                        // the list still loads.
-                        runOnUiThread(this::resetSwitch);
+                        // The page keeps the last known state, which is off until a request has
+                        // succeeded, and the list still loads. onResume repeats the query.
+                        statusUncertain = true;
+                        showControlStatus(enabled);
+                        ToastUtil.show(AppManageActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                         Logger.error(TAG, "Failed to query app manage status, exception=%s", e.toString());
                         loadAppList();
-                    }
-
-                    private void applySwitchStatus(AppManageEnableStatus status) {
-                        controlSwitch.setChecked(status == AppManageEnableStatus.ON);
-                    }
-
-                    private void resetSwitch() {
-                        controlSwitch.setChecked(false);
                     }
                 });
     }
